The page carousel on the monitor detail screen keeps redrawing the preview while the screen is in the background, and it loops without pause when no page has a task or no task has a stay time. Its page counter is also never made visible when it starts.

The carousel should run only while the screen is showing and, on return, pick up at the task it was on. A task without a positive stay time should show for one second. If no page has a task, show the ordinary static preview. Fresh details still begin at page one.

The carousel is started in getBusinessDetailResult. When playMode is "CAROUSEL" and pageSchedulerList is not empty, a coroutine goes into pushJob and walks the pages in an endless loop, setting the counter text, calling renderPageTask for each task and then waiting that task's hover seconds. Only two things end it: a new result, and onDestroy. Nothing ties it to whether anybody can see the screen.

An activity that has been sent to the background is usually stopped but not destroyed. So after the user presses home, or opens something on top, the loop goes on calling renderPageTask for every task, round after round, for as long as the activity lives. Each call probably rebuilds the preview's content, and for pages with video that is real work done for nobody. When the user comes back, the carousel is on whatever page it has drifted to rather than the one they were looking at.

The pacing has a second weakness. A page whose pageTaskList is null or empty changes the counter and returns from the block without any delay, and a task whose hover is null waits for zero milliseconds. Either is harmless beside pages with real stay times. If every page is empty, though, or no task carries a hover, no wait remains anywhere in the while loop, and it posts to the main thread as fast as it can go round.

The third gap is the counter itself. The loop writes currentPageText but never touches its visibility. The static path in renderPlayArea probably hides the counter outside carousel mode, so a device that first answers with a plain layout and later with a carousel would cycle pages under a hidden counter. Whoever starts the carousel should make the counter visible.

All three come from the loop being written inline in the result callback, with its position living only in the for index and the forEach. Cancelling the job loses the place. To pause and continue, the position has to outlive the coroutine, so I want the carousel to be a small object held by the activity, with the job being merely whatever currently drives it.

I flatten the pages into a list of steps, each holding its 1-based page number and its PageTask, and keep one position over that list. The nested loops would otherwise need two saved indices and care about resuming in the middle of a page. Flattening also makes empty pages disappear naturally, since they contribute no step. The total in the counter still comes from the number of pages, so the displayed figures keep their meaning.

Take three pages: the first has one task with hover 5, the second has no tasks, the third has one task with hover 10 and one with a null hover. Today the counter reads page 1 for five seconds, passes through 2 with no wait, stays on 3 for ten seconds, then draws the last task and goes straight back to page 1. With the new steps it is page 1 for 5000 ms, page 3 for 10000 ms, page 3 again for 1000 ms, and round again. The last task can now be seen, which is a deliberate difference.

Suppose the user leaves four seconds into that ten-second task. Today the loop runs on unseen. Under the new behaviour the wait is cancelled before moveToNext is reached, so the position still points at the same step, and on return that step is drawn again and gets its full ten seconds. I could track the remaining six seconds, but that means clock bookkeeping for no visible benefit, and a redraw suits content that may contain video.

Now take two pages that both have no tasks. Today the counter flips between 1 and 2 endlessly and renderPageTask is never called. In the new version there are no steps, so no carousel is built and renderPlayArea draws the device-level content, the same fallback already used when pageSchedulerList is null or empty. The comment on renderPlayArea names only that older condition, so it has to be widened.

The one-second floor is not only cosmetic. I launch directly on Dispatchers.Main, because every statement in the loop touches views and delay does not block a thread; the hops from Default to Main to IO buy nothing, and withContext is no longer needed. But delay returns at once for zero or a negative value, so a loop on the main dispatcher with no positive wait would never give the thread back. Clamping each step's wait to at least one second rules that out for null, zero and negative hovers alike.

For the lifecycle I pick onStart and onStop over onResume and onPause. A screen that is paused can still be visible, for example beside another window or under a dialog, and freezing the carousel there would look like a fault. I keep a small flag for the started state, because a result can arrive when the screen is not started: before the first start if the presenter answers very quickly, or while the user is elsewhere. In those cases the carousel is stored and the next onStart sets it going.

That flag also covers a late answer after the screen is gone. At present such a result would launch a loop that no later onDestroy would cancel. Since onStop has already cleared the flag by then, startCarousel returns without launching. The cancel in onDestroy stays as it is; it costs nothing.

A new result builds a new carousel object, so its position begins at zero and the pages start from the first one, exactly as they do today after a re-push. The old job is still cancelled before anything else, so two loops cannot draw into the same preview. The device info, remarks and goods list are filled on every result whatever the preview does. The screen is opened with an intent carrying the device id, and that needs no change.

A test should pin down several things: stopping the activity means no further redraw after the hover has passed; starting it again shows the same page number; a result delivered while stopped draws only after start; two empty pages lead to the static preview; and a null hover holds for one second. It should also check that the counter is visible when a carousel result follows a static one. How the preview's own video restart interacts with the redraw on return still has to be checked on a device, though the carousel already relies on freshly drawn pages playing by themselves.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one monitor device: it reads a device id and a state from the
  * launching intent, asks the presenter for details, and fills the preview, device info, remarks
  * and goods list when getBusinessDetailResult is called back. In carousel mode with page
- * schedulers, a coroutine held in pushJob loops over the pages forever, re-rendering the preview
- * and waiting each task's hover seconds. pushJob is cancelled on every new result and in
- * onDestroy. A re-push goes to presenter.forcePush, and its success reloads the details. On
+ * schedulers, a coroutine held in pushJob loops over the page tasks, re-rendering the preview and
+ * waiting each task's hover seconds. It runs only between onStart and onStop, and the position is
+ * kept in carousel so that coming back continues with the same task. pushJob is also cancelled on
+ * every new result. A re-push goes to presenter.forcePush, and its success reloads the details. On
  * leaving, the latest bound-goods status is compared with the state passed in, and the outcome is
  * stored as the "lumina_state_change" flag.
  */
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Serves as the presenter's DetailView, which calls back getBusinessDetailResult with device data
@@ -62,10 +62,49 @@
      */
     private var luminaState: String? = null
     /**
-     * The running carousel coroutine, or null; it is cancelled before a new one starts and when
-     * the activity is destroyed.
+     * One task of the carousel, with the 1-based number of the page it belongs to.
+     */
+    private class CarouselStep(val pageNumber: Int, val pageTask: PageTask) {
+        /**
+         * hover is in seconds. A missing, zero or negative value counts as one second, so the
+         * loop always waits between two draws.
+         */
+        val hoverMillis: Long
+            get() = (pageTask.hover?.toLong() ?: 0L).coerceAtLeast(1L) * 1000
+    }
+
+    /**
+     * The carousel of one result. It outlives the coroutine that plays it, so the position
+     * survives while the screen is stopped. steps is never empty.
+     */
+    private class Carousel(
+        val deviceGoodsListVO: DeviceGoodsListVO,
+        val pageCount: Int,
+        private val steps: List<CarouselStep>
+    ) {
+        private var position = 0
+
+        val currentStep: CarouselStep
+            get() = steps[position]
+
+        fun moveToNext() {
+            position = (position + 1) % steps.size
+        }
+    }
+
+    /**
+     * The running carousel coroutine, or null; it is cancelled before a new one starts, when the
+     * screen is stopped and when the activity is destroyed.
      */
     private var pushJob: Job? = null
+    /**
+     * The carousel of the latest result, or null when that result is shown as a static preview.
+     */
+    private var carousel: Carousel? = null
+    /**
+     * True between onStart and onStop; the carousel coroutine is launched only while it is true.
+     */
+    private var isScreenStarted = false
     /**
      * Status of the first bound goods from the latest result; it stays null until a result arrives
      * or when the list is empty.
@@ -142,7 +181,7 @@
 
     /**
      * Draws a single static preview from the device data; in carousel mode it is used only when
-     * pageSchedulerList is null or empty.
+     * pageSchedulerList is null or empty, or when none of its pages has a task.
      */
     private fun renderPlayArea(deviceGoodsListVO: DeviceGoodsListVO) {
         // 清除之前的页面
@@ -515,41 +554,10 @@
         // The old loop is cancelled first so two carousels never draw into the same preview.
         pushJob?.cancel()
         // 预览区
-        if (deviceGoodsListVO.playMode == "CAROUSEL") {
-            if (!deviceGoodsListVO.pageSchedulerList.isNullOrEmpty()) {
-                // 循环轮播各页面，每个任务停留 hover 秒
-                pushJob = CoroutineScope(Dispatchers.Default).launch {
-                    while (true) {
-                        for (i in deviceGoodsListVO.pageSchedulerList.indices) {
-                            val pageScheduler = deviceGoodsListVO.pageSchedulerList[i]
-                            withContext(Dispatchers.Main) {
-                                binding.currentPageText.text = getString(R.string.current_page, (i + 1).toString(), deviceGoodsListVO.pageSchedulerList.size.toString())
-                                // A page without tasks updates only the counter and moves to the
-                                // next page with no delay.
-                                if (pageScheduler.pageTaskList.isNullOrEmpty()) {
-                                    return@withContext
-                                }
-                                pageScheduler.pageTaskList.forEach pageTask@{ pageTask ->
-                                    renderPageTask(
-                                        pageTask,
-                                        deviceGoodsListVO.width,
-                                        deviceGoodsListVO.height,
-                                        deviceGoodsListVO.bindGoodsList
-                                    )
-                                    withContext(Dispatchers.IO) {
-                                        // hover is in seconds and null means no wait. Because
-                                        // delay is cancellable, pushJob.cancel stops the loop at
-                                        // the next wait.
-                                        delay((pageTask.hover?.toLong() ?: 0L) * 1000)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                renderPlayArea(deviceGoodsListVO)
-            }
+        // A new result always gets a new carousel, so it begins at the first page again.
+        carousel = buildCarousel(deviceGoodsListVO)
+        if (carousel != null) {
+            startCarousel()
         } else {
             renderPlayArea(deviceGoodsListVO)
         }
@@ -567,6 +575,56 @@
         renderRemarks(deviceGoodsListVO)
 
         bindGoodsList(deviceGoodsListVO, sdf)
+    }
+
+    /**
+     * Flattens the pages into one list of steps. Pages without tasks add no step but still count
+     * towards the page total. Returns null when there is nothing to cycle through.
+     */
+    private fun buildCarousel(deviceGoodsListVO: DeviceGoodsListVO): Carousel? {
+        if (deviceGoodsListVO.playMode != "CAROUSEL" || deviceGoodsListVO.pageSchedulerList.isNullOrEmpty()) {
+            return null
+        }
+        val steps = mutableListOf<CarouselStep>()
+        deviceGoodsListVO.pageSchedulerList.forEachIndexed { index, pageScheduler ->
+            pageScheduler.pageTaskList?.forEach { pageTask ->
+                steps.add(CarouselStep(index + 1, pageTask))
+            }
+        }
+        if (steps.isEmpty()) {
+            return null
+        }
+        return Carousel(deviceGoodsListVO, deviceGoodsListVO.pageSchedulerList.size, steps)
+    }
+
+    /**
+     * Plays the current carousel from its saved position. Does nothing when there is no carousel
+     * or the screen is not started; in the latter case onStart calls it again.
+     */
+    private fun startCarousel() {
+        val playing = carousel ?: return
+        if (!isScreenStarted) {
+            return
+        }
+        pushJob?.cancel()
+        binding.currentPageText.visibility = View.VISIBLE
+        // 循环轮播各页面，每个任务停留 hover 秒
+        pushJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val step = playing.currentStep
+                binding.currentPageText.text = getString(R.string.current_page, step.pageNumber.toString(), playing.pageCount.toString())
+                renderPageTask(
+                    step.pageTask,
+                    playing.deviceGoodsListVO.width,
+                    playing.deviceGoodsListVO.height,
+                    playing.deviceGoodsListVO.bindGoodsList
+                )
+                // A cancel during this wait leaves the position where it is, so the same task is
+                // drawn again when the carousel restarts.
+                delay(step.hoverMillis)
+                playing.moveToNext()
+            }
+        }
     }
 
     /**
@@ -583,6 +641,21 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startCarousel()
+    }
+
+    /**
+     * Pauses the carousel while the screen cannot be seen; its position is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        pushJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the carousel so it no longer writes to the binding after the screen is gone.
